The conversion of whole numbers to Chinese numerals reads zeros wrongly. "10" becomes "一十零", "1005" becomes "一千零零五", and "200000" loses its 万 altogether. The discount text built on it has the same trouble at 1.0, and it also shows 0.796 as "七" although that value rounds to 0.80. Numbers should read as correct Chinese, and discounts should use the rounded value. Amounts of money should also be available in financial capitals, with 元, 角, 分 and 整, because receipts and contracts need that form and today only single digits have it. Numbers that read correctly today must not change.

I start with what `toChinese` does now. It walks the digits from left to right and, for every digit that is neither zero nor last, appends the numeral and a unit taken from `d` by position. A zero, or the last digit, appends only the numeral from `c`. That is right for numbers without zeros and for a single zero between two non-zero digits, unless it falls on the 万 or 亿 position, so "25" gives "二十五" and "105" gives "一百零五".

The rule breaks in every other zero case except a lone "0" or a single leading zero. A trailing zero is read aloud, so "10" gives "一十零" and "100" gives "一百零零". A run of zeros is read once per digit, so "1005" gives "一千零零五". These are not matters of taste, because Chinese reads a run of inner zeros as one 零 and does not read trailing zeros at all.

The worst case is the fifth digit from the end. The units 万 and 亿 sit in `d` among 十, 百 and 千, so they are printed only if the digit at that exact position is non-zero. For "200000" the digit at the 万 position is 0, and the present result is "二十零零零零零". Anybody reading that sees twenty followed by zeros, and the magnitude is lost.

The cause is that 万 and 亿 do not belong to one digit. They belong to a group of four digits, and they are due when any digit in that group is non-zero. Cleaning up the string afterwards, by collapsing repeated 零 and trimming the end, would be a smaller change, but it could not bring back a 万 that was never written. So I replace the loop with one that knows about groups.

The new loop computes `pos`, the distance from the last digit. `pos % 4` selects 十, 百 or 千 inside the group, and `pos / 4` selects 万 or 亿 when the group ends. Two flags carry the state. `zeroPending` remembers that zeros have been passed, and `groupRead` remembers that the current group contains a non-zero digit. A 零 is written only when a non-zero digit follows, which handles both runs and trailing zeros.

Working through "200000", the 2 is at `pos` 5 and gives "二十". The 0 at `pos` 4 ends the group, `groupRead` is true, and 万 is appended. The last four zeros write nothing, so the result is "二十万". For "1005" the two zeros leave `zeroPending` set, the 5 writes one 零 before itself, and the result is "一千零五".

One detail is whether a zero at the end of a group should be announced in the next group. For "1203456" I want "一百二十万三千四百五十六", so `zeroPending` is cleared when a group that has been read closes. A completely empty group must not clear it, because "100003000" has to read "一亿零三千". That is why the reset sits inside the `groupRead` condition.

I keep some present behaviour deliberately. "15" still gives "一十五", not the colloquial "十五", because that is today's output and nothing about it is wrong. "05" still gives "零五", an empty string still gives an empty string, and "0" still gives "零". A string of several zeros now gives a single "零". A non-digit still fails with an index error, and so does a non-zero digit beyond the twelfth place, since only 万 and 亿 are supported as group units.

`getZKText` relies on `toChinese` for its tenths and hundredths, so 1.0 improves from "一十零" to "一十" without further work. It has a fault of its own, though. The tenths digit is truncated from the raw value, while the hundredths digit comes from the rounded value. For 0.796 the tenths digit is 7, but the rounded hundredths are 80, whose last digit is 0, so the text is "七" for a discount that rounds to 0.80. Taking both digits from the same rounded number gives 8 and 0, hence "八". For 0.85 both approaches give "八五".

For money, the missing piece is a full reading in the financial forms. `intToChinese` already knows 壹, 贰 and the rest, but for one digit only, and `toChinese` knows only the everyday forms. Once the loop takes its numerals and units from tables, the financial reading is the same loop with 拾, 佰 and 仟. I move the tables to the top of the object and let `intToChinese` read from them too, so the digits exist in one place. It still returns an empty string for anything outside 0 to 9.

I add the financial variant of `toChinese` as a separate overload with an `isBig` parameter and leave the existing one-argument signature alone, so existing calls compile as they are. The callers I know of mostly use `isEmpty` and `isPhoneNum`, which this work has no reason to touch. Any caller of `toChinese` that strips extra 零 itself would still have to be checked, but it would probably just find nothing to strip.

The amount text works in whole cents held in a `BigDecimal`. For a `Double` I go through its decimal text, because 1.005 as a binary fraction lies slightly below 1.005 and would round down, while the text rounds half up to 1.01 and gives "壹元零壹分". The string version treats text that `isEmpty` accepts as zero, and other non-numeric text throws `NumberFormatException`, which I record in the header comment. NaN and infinite values throw it as well.

The remaining amount rules are small but easy to get wrong. 1005.5 gives "壹仟零伍元伍角整", where 整 closes any amount without 分. 1.05 needs a 零 between 元 and 分, but 0.05 is just "伍分". Zero gives "零元整". A negative amount starts with 负, and the sign is taken after rounding, so -0.001 does not become a negative zero. The twelve-digit limit applies to the 元 part.

A test should pin "10", "100", "1005", "200000", "1203456" and "100003000", next to "25", "105", "05" and "0", which must not move. For discounts it should cover 0.85, 0.8, 0.796 and 1.0. For amounts it should cover 0, 0.05, 1.05, 1.005, 1005.5, 200000 and a negative value, and it should compare every digit of `intToChinese` in both forms, plus -1 and 10.

@@ -1,20 +1,34 @@
 /*
  * Groups stateless string helpers: emptiness checks, lenient parsing with fallbacks, number and
- * percent formatting, random identifiers and digit-to-Chinese-numeral conversion. isEmpty is the
- * shared emptiness rule used by the parsers and formatters, and toChinese feeds getZKText. Most
- * parse helpers swallow exceptions, but parseToDouble, stringMult and formatDouble(String) let
- * NumberFormatException escape.
+ * percent formatting, random identifiers, and Chinese numerals for whole numbers, discounts and
+ * amounts of money. isEmpty is the shared emptiness rule used by the parsers and formatters, and
+ * toChinese feeds getZKText and toChineseMoney. Most parse helpers swallow exceptions, but
+ * parseToDouble, stringMult, formatDouble(String) and toChineseMoney let NumberFormatException
+ * escape.
  */
 package com.sybelix.kldao.utils.tools
 
 import android.widget.EditText
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.security.SecureRandom
 import java.text.DecimalFormat
 import java.util.UUID
 import java.util.regex.Pattern
 
 object StringUtil {
+
+    // Numerals indexed by digit, in the everyday forms and in the financial forms.
+    private val DIGITS = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+    private val BIG_DIGITS = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
+
+    // Units inside a group of four digits, indexed by the distance from the end of the group.
+    private val UNITS = arrayOf("", "十", "百", "千")
+    private val BIG_UNITS = arrayOf("", "拾", "佰", "仟")
+
+    // Units of whole groups, indexed by the distance from the last group. Both forms share them.
+    private val GROUP_UNITS = arrayOf("", "万", "亿")
 
     /**
      * Swaps exception class names inside a message for the phrase "data error", so raw exception
@@ -191,6 +205,24 @@
         return "" + java.lang.Double.valueOf(DecimalFormat("#.00").format(money.toDouble())).toString()
     }
 
+    /**
+     * Writes an amount in the financial capitals used on receipts and contracts, rounded half up to
+     * whole cents. For example, 1005.5 gives "壹仟零伍元伍角整" and 1.05 gives "壹元零伍分". The part
+     * before the decimal point can have up to 12 digits.
+     */
+    fun toChineseMoney(money: Double): String {
+        // Goes through the decimal text, so 1.005 is rounded as written and gives "壹元零壹分".
+        return readMoney(BigDecimal(money.toString()))
+    }
+
+    /**
+     * Same as above for an amount held as text. Empty text counts as zero and gives "零元整", and
+     * other text that is not numeric throws NumberFormatException.
+     */
+    fun toChineseMoney(money: String): String {
+        return readMoney(BigDecimal(if (isEmpty(money)) "0" else money.trim()))
+    }
+
     fun formatNum(num: Double): String {
         return "" + java.lang.Double.valueOf(num).toString()
 
@@ -213,19 +245,17 @@
     /**
      * Turns a fraction into two Chinese digits and leaves out zero digits. For example, 0.85 gives
      * tenths 8 ("八") and hundredths 5 ("五"), so "八五". For 0.8, the hundredths digit is 0, which is
-     * dropped, leaving "八".
+     * dropped, leaving "八". The value is rounded to hundredths first, so 0.796 also gives "八", and
+     * 1.0 gives "一十".
      */
     fun getZKText(zkDiscount: Double): String {
-        var zkDiscount = zkDiscount
         var result = ""
 
-        val num = (zkDiscount * 10).toInt()
-        val pre = StringUtil.toChinese(num.toString() + "")
-        // The value is rounded to whole hundredths before taking the last digit, so floating error
-        // such as 84.9999 still counts as 85.
-        zkDiscount = Math.round(zkDiscount * 100).toDouble()
-        val endNum = (zkDiscount % 10).toInt()
-        val end = StringUtil.toChinese(endNum.toString() + "")
+        // Both digits come from the same rounded number of hundredths, so floating error such as
+        // 84.9999 still counts as 85 and the tenths always agree with the hundredths.
+        val hundredths = Math.round(zkDiscount * 100)
+        val pre = toChinese((hundredths / 10).toString())
+        val end = toChinese((hundredths % 10).toString())
 
         if ("零" != pre) {
             result += pre
@@ -238,28 +268,82 @@
     }
 
     /**
-     * Reads digits from left to right. A non-zero digit other than the last gets the unit for its
-     * position, counted back from the end through d. For example, "25" gives "二十" + "五" = "二十五",
-     * and "105" gives "一百" + "零" + "五".
+     * Reads a whole number in the everyday numerals. For example, "25" gives "二十五", "105" gives
+     * "一百零五", "10" gives "一十" and "200000" gives "二十万".
      */
     fun toChinese(num: String): String {
-        val c = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
-        val d = arrayOf("十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千")
+        return toChinese(num, false)
+    }
+
+    /**
+     * Reads a whole number of up to 12 digits, in the financial forms when isBig is true. The digits
+     * are taken in groups of four from the end, and a group with any non-zero digit is followed by
+     * its 万 or 亿. A run of zeros is read as one "零" before the next non-zero digit, and trailing
+     * zeros are not read.
+     */
+    fun toChinese(num: String, isBig: Boolean): String {
+        val digits = if (isBig) BIG_DIGITS else DIGITS
+        val units = if (isBig) BIG_UNITS else UNITS
         val len = num.length
-        var i = 0
         var result = ""
-        while (i < len) {
-            // Expects only the characters 0 to 9. Any other character gives an index outside c and
-            // throws.
-            val n = (num[i] - '0').toInt()
-            result += if (i == len - 1 || n == 0) {
-                c[n]
+        // True when zeros have been passed that the next non-zero digit has to announce.
+        var zeroPending = false
+        // True when the current group of four already has a non-zero digit.
+        var groupRead = false
+        for (i in 0 until len) {
+            // Expects only the characters 0 to 9. Any other character gives an index outside digits
+            // and throws.
+            val n = num[i] - '0'
+            val pos = len - 1 - i
+            if (n == 0) {
+                zeroPending = true
             } else {
-                c[n] + d[len - 2 - i]
-            }
-            i++
-        }
-        return result
+                if (zeroPending) {
+                    result += digits[0]
+                    zeroPending = false
+                }
+                result += digits[n] + units[pos % 4]
+                groupRead = true
+            }
+            if (pos % 4 == 0 && groupRead) {
+                // Zeros that end a group are covered by its unit, so "1203456" has no "零". An empty
+                // group keeps them pending, so "100003000" gives "一亿零三千".
+                result += GROUP_UNITS[pos / 4]
+                groupRead = false
+                zeroPending = false
+            }
+        }
+        // Nothing has been written for a number made of zeros only, which reads as one "零".
+        return if (result.isEmpty() && zeroPending) digits[0] else result
+    }
+
+    private fun readMoney(money: BigDecimal): String {
+        val cents = money.movePointRight(2).setScale(0, RoundingMode.HALF_UP)
+        // The sign is taken after rounding, so -0.001 gives "零元整" without a sign.
+        val sign = if (cents.signum() < 0) "负" else ""
+        // At least three digits, so there is always one for 元, one for 角 and one for 分.
+        val text = cents.abs().toPlainString().padStart(3, '0')
+        val yuan = text.substring(0, text.length - 2)
+        val jiao = text[text.length - 2] - '0'
+        val fen = text[text.length - 1] - '0'
+
+        var result = ""
+        if (yuan != "0") {
+            result += toChinese(yuan, true) + "元"
+        }
+        if (jiao != 0) {
+            result += intToChinese(jiao, true) + "角"
+        } else if (fen != 0 && !result.isEmpty()) {
+            // 1.05 needs the "零" between 元 and 分, but 0.05 is only "伍分".
+            result += "零"
+        }
+        if (fen != 0) {
+            result += intToChinese(fen, true) + "分"
+        } else {
+            // 整 closes every amount that has no 分.
+            result = (if (result.isEmpty()) "零元" else result) + "整"
+        }
+        return sign + result
     }
 
     fun parse(str: String?): String{
@@ -271,34 +355,7 @@
      * value outside 0 to 9 returns "".
      */
     fun intToChinese(digit: Int, isBig: Boolean = false): String {
-        if (isBig) {
-            when (digit) {
-                0 -> return "零"
-                1 -> return "壹"
-                2 -> return "贰"
-                3 -> return "叁"
-                4 -> return "肆"
-                5 -> return "伍"
-                6 -> return "陆"
-                7 -> return "柒"
-                8 -> return "捌"
-                9 -> return "玖"
-                else -> return ""
-            }
-        } else {
-            when (digit) {
-                0 -> return "零"
-                1 -> return "一"
-                2 -> return "二"
-                3 -> return "三"
-                4 -> return "四"
-                5 -> return "五"
-                6 -> return "六"
-                7 -> return "七"
-                8 -> return "八"
-                9 -> return "九"
-                else -> return ""
-            }
-        }
+        val digits = if (isBig) BIG_DIGITS else DIGITS
+        return if (digit in digits.indices) digits[digit] else ""
     }
 }
